Dragging a circle sets its body's velocity to the full distance from the body's centre to the finger, with no upper bound. A touch at the far side of the screen can launch an icon or the avatar hundreds of pixels in one world step. At that speed it can pass straight through neighbouring bodies instead of colliding with them.

Drag speed should have a ceiling. The physics world should let the screen set a maximum drag speed, and this screen should choose one in proportion to its width. Short drags should behave exactly as they do now.

Today the touch listener reacts to every real finger movement by calling changeVelocity with the touch point in mainFrameLayout coordinates and the view's id. changeVelocity subtracts the body's position from that point and passes the raw offset straight to setLinearVelocity. The world then steps by timeStep, which is 10 / 40 = 0.25 simulated seconds per tick. So a body moves a quarter of that offset on every tick.

The gap is the missing bound on that offset. On a 720x1280 screen the avatar is centred at (360, 640). A finger that slides to (360, 1240) gives velocity (0, 600), so the avatar moves 150 px in a single step. The icons are only 120 px across. A jump of 150 px can carry a body over a neighbour without the contact ever being seen, and the screen is meant to look like bodies bumping into each other. It also makes the drag feel jerky, because the speed depends on how far the finger sits from the centre rather than on how fast the finger moves.

The clamp belongs in PhysicsWorld.changeVelocity, since that is the one place a drag turns into a velocity. I keep the direction of the offset and scale its length down to a limit whenever it is longer. Clamping each axis separately would bend diagonal drags toward 45 degrees, so I avoid that. PhysicsWorld already has a private speed field set to 10.0f. Nothing reads it, and its value is far too small for pixel units. Giving it a new meaning would be guesswork, so I add a separate maxDragSpeed field with a setter and a getter.

The limit depends on screen size, and the world only learns the size through its constructor arguments. I could compute a default inside the constructor from W. I prefer to keep the default at zero, meaning uncapped, so that a PhysicsWorld built elsewhere behaves exactly as before. The activity then picks the value right after it creates the world, using screenWidth / 3. That is 240 on a 720 px screen, which caps movement at 60 px per step, half an icon.

With the new lines the far-finger example above gives (0, 240) instead of (0, 600), and the avatar moves 60 px per tick. A touch 50 px right of the centre still gives (50, 0), because its length of 50 is under the limit. Small drags, which are most of them, stay the same. A diagonal offset of (300, 400) has length 500. It is scaled by 240 / 500 to (144, 192), keeping its direction.

There are a few edge cases. When the finger lands exactly on the centre the offset length is 0. The check only scales when the length is strictly greater than a positive limit, so there is no division by zero. A limit of zero or below skips the clamp entirely and keeps the current uncapped behaviour. I compute the length with Math.sqrt and scale the two floats directly. That avoids relying on Vec2 helper methods the file does not already call. The leash correction in update adds to velocity on its own path and is not a drag, so it stays as it is.

Two comments go stale and need mending. The changeVelocity doc still promises the raw offset, and the touch listener's comment says the velocity simply becomes the offset to the finger. Both should mention the cap. The Robolectric setup of the activity keeps working, because onCreate only gains one setter call on a world it already builds.

A test should pin down the clamp directly on changeVelocity. With a limit of 240, a point 600 px below a body should leave its velocity at (0, 240). A point 50 px to the right should still give (50, 0). With the limit at 0, the 600 px case should return (0, 600) unchanged. A diagonal case should confirm that the ratio of the components survives the scaling.

@@ -71,6 +71,9 @@
 		// PhysicsWorld is a View laid over the layout content; its constructor builds the walls,
 		// so it must exist before any createObject call.
 		mainFrameLayout.addView(myWorld);
+		// Drags are capped at a third of the screen width per simulated second, so a finger far
+		// from a body cannot fling it through its neighbours in a single step.
+		myWorld.setMaxDragSpeed(screenWidth / 3);
 
 		//USER AVATAR BOX2D OBJECT
 		View userAvatarView = findViewById(R.id.user_avatar);
@@ -153,7 +156,7 @@
 						Vec2 touchCoord = new Vec2(m.getRawX() - origin[0], m.getRawY() - origin[1]);
 						// v.getId() is the list index createObject gave the view, so it selects
 						// the matching body, whose velocity becomes the offset from its centre to
-						// the finger.
+						// the finger, shortened to the world's drag speed limit when longer.
 						myWorld.changeVelocity(touchCoord, v.getId());
 						// Clearing the press marks this gesture as a drag, so the ACTION_UP branch
 						// will not hand the event on.
@@ -338,6 +341,11 @@
         public int iterations = 10;
 
         private float speed = 10.0f;
+        /**
+         * Longest velocity, in pixels per simulated second, that changeVelocity may give a body;
+         * zero or less leaves drags uncapped.
+         */
+        private float maxDragSpeed = 0.0f;
         public World world;
         private AABB worldAABB;
         private ArrayList<Body> myBodys = new ArrayList<Body>();
@@ -430,15 +438,34 @@
 }
 
 /**
+ * Sets the drag speed limit used by changeVelocity; zero or less removes the limit.
+ */
+public void setMaxDragSpeed(float maxSpeed){
+	maxDragSpeed = maxSpeed;
+}
+
+public float getMaxDragSpeed(){
+	return maxDragSpeed;
+}
+
+/**
  * Sets the velocity to the offset from the body centre to the touch point in mainFrameLayout
- * coordinates, so a touch 50 px right of the centre gives velocity (50, 0). num must be an index
- * handed out by createObject.
+ * coordinates, so a touch 50 px right of the centre gives velocity (50, 0). When maxDragSpeed is
+ * positive and the offset is longer, it is scaled down to that length keeping its direction, so
+ * with a limit of 240 a touch 600 px below gives (0, 240). num must be an index handed out by
+ * createObject.
  */
 public void changeVelocity(Vec2 point, int num)
 {
 	myBodys.get(num).wakeUp();
 	float offsetX = point.x - myBodys.get(num).getPosition().x;
 	float offsetY = point.y - myBodys.get(num).getPosition().y;
+	float offsetLen = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	if ((maxDragSpeed > 0) && (offsetLen > maxDragSpeed)) {
+		float scale = maxDragSpeed / offsetLen;
+		offsetX = offsetX * scale;
+		offsetY = offsetY * scale;
+	}
 	Vec2 offsetVec = new Vec2(offsetX, offsetY);
 	myBodys.get(num).setLinearVelocity(offsetVec);		
 }
